The search tests do not really check that a text message is matched to the contact who sent it. The phone lookup fixture gives the same contact's name for every number, and the inbox holds a single message. A service that looked up the wrong number, or credited every message to one person, would still pass. The tests should cover several senders, including a number that belongs to no contact. They should show that searching a contact's name returns that contact's messages and no others. All existing checks must keep passing.

The fixture in setUp describes one contact, id 7, with the mobile number 5550100, and one inbox message, id 3, sent from that number. The phone_lookup table has one data row holding that contact's name. The comment above the tables says that phone_lookup resolves a number to her name and that this links the SMS to her. So the link from message to contact is an intended part of the setup, but it is set up for one sender only.

The weakness is in the key of that table. It is registered under the bare phone_lookup path, with no number in the key and no number in the row. Any lookup below that path therefore gets the same row back, whatever number is asked for. The fixture cannot tell a correct number from a wrong one, and a test built on it cannot either.

Take the number 5550111 as an example. Under the present tables a lookup for it yields the name of contact 7, although 5550111 belongs to nobody in the phones table. The inbox hides this, because its only row really does come from 5550100. Once the inbox gets a second sender, both messages would be credited to contact 7, and a search for that contact's name could return a message somebody else sent.

What I want is a fixture in which the answer depends on the number. TableProvider already chooses the longest key that the authority and path of a URI start with, so the tables can express this without any change to the provider. I register one table under phone_lookup/5550100 and another under phone_lookup/5550111, each with its own name. The bare phone_lookup key keeps only its header row and serves as the fallback for every other number.

The alternative is to teach the provider to interpret selections, arguments or the last path segment. That would put a small query engine into test code, and it would alter what other tests receive. SearchScreenTest registers the same provider class and fills the same TABLES map for its contacts, so I prefer to leave the provider's behaviour alone. Longer keys for two specific numbers do not affect the contacts, phones and nickname tables which that test puts in place itself.

With the new tables a lookup for 5550100 still gives the name of contact 7, and a lookup for 5550111 gives Garden Club, the new contact with id 8. A lookup for 5550122 falls back to the header-only table, which yields a cursor with columns and no rows. That last case is what a real device gives for a sender outside the address book, and the present fixture never produces it.

This relies on the SMS service appending the plain number to the lookup URI. That is probably so, since the platform's filter URI for PhoneLookup is meant to be used that way, but it still has to be checked by running the tests. If the service used some other form, the name queries awaited in setUp would find no message and setUp would fail with a timeout. The assumption cannot go wrong silently.

The inbox grows to three rows. Message 3 keeps its id, address, body and date, so the existing assertions on it still have their data. Message 4 comes from 5550111 and message 5 from 5550122. I chose bodies that contain neither contact's name, so a name query can reach a message only through its sender. They also contain no word beginning with "ma", because two existing tests use that query and should not gain unrelated hits.

The order of the rows matters a little. The answers arrive asynchronously, and a check that message 5 is absent means little if message 5 has not been read yet. I put the unknown sender's row first, so a service that reads the inbox in order has passed it by the time the rows after it answer. Reading in order is probably what happens. If it is not, the check becomes weaker but does not become wrong.

The waiting in setUp has to grow with the fixture. Today it waits for the app, for contact 7 and for the message of contact 7. I add the same two waits for "garden", once on the contacts service and once on the SMS service. Without them a test could query contact 8 before its rows have been loaded, and it would then fail or pass depending on timing. The comment above the waits has to name the new contact as well.

Two tests then pin the behaviour from both sides. The query "garden" must give Garden Club with id 8 on the contact card, and exactly message 4 with its body on the SMS card. The query for the first name of contact 7 must give that contact and exactly message 3. Both tests are needed, because a service that credits everything to one of the two contacts would satisfy a looser check for that contact. Message 5 must appear in neither result.

I compare the message ids as a set and not just the first result. The existing test reads only the first entry of the SMS card, which says nothing about extra entries, and extra entries are exactly how a wrong attribution would show up. A set leaves the order of the results open, since order is not the subject here. The helper that collects the ids also asserts that the fifth card is the SMS card, so a shift in card order fails with a clear message and not with a class cast error.

Running one query through setupSearch currently takes a three-line chain with a timeout, and that chain stands in two tests. The new tests would bring it to four copies, so I move it into a small search helper along with the comment that explains the blocking call and the 20 s limit. The two existing tests call it with "ma", which builds the same query object with the same false flag and the same timeout. Their assertions stay as they are.

The phones table is another point to check. It now holds rows for two contacts, and a contacts service that asks for phones one contact at a time would get both rows each time if its selection is not applied. That would give a contact an extra number, but the name for a message comes from phone_lookup, so the attribution probably does not depend on it. I assert nothing about a contact's numbers, and I would keep it that way until the provider applies selections.

@@ -49,9 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -81,19 +84,32 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Mary Smith (id 7) has a phone. Her mobile number 5550100 is the address of the inbox
-        // SMS, and phone_lookup resolves a number to her name, which links the SMS to her.
+        // Mary Smith (id 7) and Garden Club (id 8) each have one mobile number, and each of the
+        // two numbers is the address of one inbox SMS.
         TABLES.put("com.android.contacts/contacts", new Object[][]{
-                {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER}, {7L, "Mary Smith", 1}});
+                {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER},
+                {7L, "Mary Smith", 1}, {8L, "Garden Club", 1}});
         TABLES.put("com.android.contacts/data/phones", new Object[][]{
-                {Phone._ID, Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE}, {1L, 7L, "5550100", Phone.TYPE_MOBILE}});
+                {Phone._ID, Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE},
+                {1L, 7L, "5550100", Phone.TYPE_MOBILE}, {2L, 8L, "5550111", Phone.TYPE_MOBILE}});
         // A table with only its header row yields a cursor with columns and no rows, so the
-        // nickname and sent-SMS queries find nothing.
+        // nickname and sent-SMS queries find nothing, and neither does phone_lookup for a number
+        // without a table of its own.
         TABLES.put("com.android.contacts/data", new Object[][]{{Nickname.CONTACT_ID, Nickname.NAME}});
         TABLES.put("com.android.contacts/phone_lookup", new Object[][]{
+                {PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI}});
+        // TableProvider picks the longest matching key, so each of these two tables answers for
+        // its own number only. The name found this way links an SMS to its sender.
+        TABLES.put("com.android.contacts/phone_lookup/5550100", new Object[][]{
                 {PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI}, {"Mary Smith", null}});
+        TABLES.put("com.android.contacts/phone_lookup/5550111", new Object[][]{
+                {PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI}, {"Garden Club", null}});
+        // 5550122 belongs to no contact. Its SMS comes first, ahead of the rows setUp waits for.
         TABLES.put("sms/inbox", new Object[][]{
-                {Sms._ID, Sms.ADDRESS, Sms.BODY, Sms.DATE}, {3L, "5550100", "Maps of the trail attached", 1000L}});
+                {Sms._ID, Sms.ADDRESS, Sms.BODY, Sms.DATE},
+                {5L, "5550122", "Parcel at the front desk", 3000L},
+                {4L, "5550111", "Seeds arrive on Friday", 2000L},
+                {3L, "5550100", "Maps of the trail attached", 1000L}});
         TABLES.put("sms/sent", new Object[][]{{Sms._ID, Sms.ADDRESS, Sms.BODY, Sms.DATE}});
         // The same provider class is registered under both authorities; query picks the table from
         // the URI's authority and path.
@@ -122,21 +138,18 @@
                 new LocalWebSearchSuggestionService(app, null), null, null, new LocalState(),
                 new CalendarService(app), sms);
 
-        // Each await polls for up to 10 s, and the queries used match Maps and Mary Smith from the
-        // rows above.
+        // Each await polls for up to 10 s, and the queries used match Maps, Mary Smith and Garden
+        // Club from the rows above.
         await(() -> !appSearch.fetchAppsForPrefixQuery("maps").isEmpty());
         await(() -> !contacts.fetchContactsForPrefixQuery("mary").isEmpty());
+        await(() -> !contacts.fetchContactsForPrefixQuery("garden").isEmpty());
         await(() -> !sms.fetchSmsForPrefixQuery("mary").isEmpty());
+        await(() -> !sms.fetchSmsForPrefixQuery("garden").isEmpty());
     }
 
     @Test
     public void mergesOneQueryFromAppsContactsAndSmsIntoCardsInOrder() {
-        // setupSearch turns the query stream into a stream of card lists. toBlocking().last()
-        // waits for that stream to complete and takes the final list. The 20 s timeout makes a
-        // stream that never completes fail the test instead of hanging.
-        List<BentoSearchResultCard> cards = searchService
-                .setupSearch(Observable.just(new BentoSearchQuery("ma", false)))
-                .timeout(20, TimeUnit.SECONDS).toBlocking().last();
+        List<BentoSearchResultCard> cards = search("ma");
 
         List<SearchResultCardType> types = new ArrayList<>();
         for (BentoSearchResultCard card : cards) {
@@ -167,9 +180,7 @@
         searchService.storeSearchSuggestion("maps");
         searchService.storeSearchSuggestion("MA");
 
-        BentoSearchResultCard suggestions = searchService
-                .setupSearch(Observable.just(new BentoSearchQuery("ma", false)))
-                .timeout(20, TimeUnit.SECONDS).toBlocking().last().get(0);
+        BentoSearchResultCard suggestions = search("ma").get(0);
 
         // The order follows the stored counts, two for maps over one for mail. "MA" is left out,
         // so the query itself is matched without regard to case.
@@ -194,6 +205,48 @@
         // ranking.
         assertEquals("[[LOCALAPP: Trail Finder, true], [LOCALAPP: Hike Log, false], [LOCALAPP: Maps, false]]",
                 results.toString());
+    }
+
+    @Test
+    public void contactNameFindsTheSmsSentFromThatContactsNumber() {
+        // No message body contains a contact's name, so a name reaches an SMS only through the
+        // number it was sent from.
+        List<BentoSearchResultCard> cards = search("garden");
+
+        assertEquals("[CONTACT: Garden Club]", cards.get(2).getResults().toString());
+        assertEquals(8L, (long) ((LocalContact) cards.get(2).getResults().get(0).payload).id);
+        assertEquals(Collections.singleton(4L), smsIds(cards));
+        assertEquals("Seeds arrive on Friday", cards.get(4).getResults().get(0).description);
+    }
+
+    @Test
+    public void smsFromOtherOrUnknownNumbersAreNotCreditedToAContact() {
+        List<BentoSearchResultCard> cards = search("mary");
+
+        // Message 4 belongs to the other contact and message 5 to no contact at all.
+        assertEquals("[CONTACT: Mary Smith]", cards.get(2).getResults().toString());
+        assertEquals(Collections.singleton(3L), smsIds(cards));
+    }
+
+    /** Runs one query through setupSearch and returns the final list of cards. */
+    private List<BentoSearchResultCard> search(String query) {
+        // setupSearch turns the query stream into a stream of card lists. toBlocking().last()
+        // waits for that stream to complete and takes the final list. The 20 s timeout makes a
+        // stream that never completes fail the test instead of hanging.
+        return searchService
+                .setupSearch(Observable.just(new BentoSearchQuery(query, false)))
+                .timeout(20, TimeUnit.SECONDS).toBlocking().last();
+    }
+
+    /** Returns the ids of all messages on the SMS card, which is the fifth card. */
+    private static Set<Long> smsIds(List<BentoSearchResultCard> cards) {
+        BentoSearchResultCard card = cards.get(4);
+        assertEquals(SearchResultCardType.SMS, card.getType());
+        Set<Long> ids = new HashSet<>();
+        for (BentoSearchResult result : card.getResults()) {
+            ids.add((long) ((LocalSms) result.payload).id);
+        }
+        return ids;
     }
 
     private static List<String> tokens(String... tokens) {
